The download queue handles its empty pages inconsistently. Deleting the last item on a page by long-press leaves that page blank, while clearing everything or loading an empty list shows the "no data" row. That row is also counted as a download when the screen resumes, so a download that finished while the user was elsewhere can be missed and never appear. A page without items should always show the empty state, and coming back should refresh the lists whenever they no longer match the stored downloads, unfinished ones included. Dialog texts and delete behaviour stay as they are.

The screen has two pages, each fed by its own DownloadQueueAdapter, and a page with nothing to list is meant to hold one row of type ITEM_VIEW_TYPE_NO_DATA. That row is built by hand in several places: both branches of the clear button's handler, and both else branches at the end of handleLoadedData. The long-press delete handlers never build it. So the empty state depends on how a page became empty, and that is the first thing I want to settle.

In the book handler, a row with a DownloadStatusVO has its record deleted through DownloadManager, then adapterBooks.remove(position) runs, then notifyDataSetChanged. If that was the only row, the adapter is left with none and the page is simply white. The story handler does the same with adapterStories. The user has just done something ordinary and gets a page that says nothing.

The second problem is in onResume. It reloads when something is downloading, or when finished books plus finished stories differ from adapterStories.getCount()+adapterBooks.getCount(). The right-hand side counts every row, and the NO_DATA row is a row. The left-hand side counts only finished records, although rows can also stand for unfinished ones. The two totals measure different things, so they can agree by accident.

Take a queue with no books and one finished story. The book adapter holds its placeholder and the story adapter one row, so the present total is 2 against 1 finished record, and the screen reloads for no reason. Now suppose one book is downloaded and completes while the user is on another screen. On return the finished count is 2, the row total is still 2, nothing is downloading, and no reload happens. The book page goes on saying there is no data although a finished book exists.

With the new comparison the same queue gives 1 record against 0 + 1 item rows on the first return, so there is no needless reload. After the book completes it gives 2 records against 1 item row, and loadData runs. An entirely empty queue behaves similarly: today two downloads finishing elsewhere give 2 against two placeholders and are missed, whereas the new count is 2 against 0.

Leaving out the placeholder alone is not enough. If one failed book sits on the book page next to one finished story, and then a second story finishes elsewhere, the finished count is 2 and the item rows are also 2. That is the same silent miss by another route. So I count unfinished records as well, which gives 3 against 2 and a reload. It also means that an unchanged failed item no longer forces a reload on every return.

To tell an item row from the placeholder I look at SearchVO.getItem(). Every book or story row has its item set when it is loaded, and the placeholder only ever has its type set, so a null item identifies it. The delete handlers already test getItem() against null on the same objects, so this follows what the class does already.

An alternative is to leave onResume's condition out altogether and reload every time. That would be correct too, but it would rebuild both lists on every return, probably losing nothing but doing needless work, and the existing condition plainly exists to avoid it. Another is to compare the ids in downloadStatusVOMap with the record ids. That would also notice one item swapped for another, but the delete handlers and the clear callback would then have to keep the map exact. Comparing totals keeps the present idea and makes both sides count the same thing, and I accept that an equal swap made elsewhere still goes unnoticed.

For the empty state I prefer a single method that adds the NO_DATA row only when an adapter has no rows, and leaves the redraw to its caller. Each caller already ends with notifyDataSetChanged, so the row goes in just before it and the number of redraws does not change. In handleLoadedData the else branches go away and the method runs for both adapters after the two loops. When a list has items the adapter is not empty and nothing is added; when it is null or empty the one placeholder appears, as now.

The clear button needs attention because it carries the placeholder code twice. Both branches create the same ClearCacheDialog2 with the same callback, and only the warning text differs. I create the dialog once, up front, and let hasDownloadingItems choose the text alone. The text must still be set on every press, since the instance is reused, and both messages stay character for character as they are. The field's comment talks about two branches building the dialog, so it has to be corrected along with this.

The delete case also interacts with the resume check. Suppose the book page has two finished books and the last story is deleted. Today the story page is blank, and on return the comparison is 2 finished against 2 + 0 rows, so no reload comes to repair it. With the new lines the story page holds its placeholder straight away, and on return 2 records are compared with 2 item rows, so no reload is needed either. Choosing delete from the long-press menu on that placeholder keeps doing nothing, because it has neither a status nor an item.

Null lists are one detail to get right. The present check calls size() directly on the finished lists, and I am now asking for the unfinished ones as well. I count a null list as zero rather than assume that the unfinished query always returns a list. The cost is two more lookups on the main thread when the screen resumes, and only if nothing is downloading, because that test still comes first. If those lookups turn out to be slow on a large queue, that has to be checked separately.

On the very first resume, the adapters are probably still empty because the initial fetch has not delivered. A queue with finished records already triggers a second fetch then, and a queue with only unfinished records will now do so too. Each result clears both adapters before filling them, so the rows are not doubled. RedirectActivity opens this screen through startActivity with just a context, and that entry point is untouched; the existing Robolectric test that sets the activity up should likewise go through as before.

Tests should pin the outcomes rather than the helpers. Deleting the only story should leave one row without an item on that page, and deleting one of two should leave just the other row. Resuming with no books and one listed story should reload once a finished book has been stored, and should not reload when nothing has changed. The failed-item case deserves its own test, since a count that only skipped placeholders would pass the others. Finally, the clear dialog should show the cancel warning when a download is running and the plain text when none is, using the same dialog for both presses.

@@ -74,8 +74,7 @@
     TextView title;
     /**
      * Confirmation dialog for the clear button, created on the first press and reused after that.
-     * Both branches build it with the same callback, so it does not matter which branch created
-     * it.
+     * Only its text depends on whether a download is running.
      */
     ClearCacheDialog2 clearCacheDialog;
 
@@ -150,62 +149,31 @@
                 // Records a usage event before any dialog opens, so the press is tracked even if
                 // the user then cancels.
                 UserHabitService.getInstance().track(UserHabitService.newUserHabit("","clickcleanofflinedownload",TimeUtil.currentTime()));
-                // The branch only picks the warning text. When a download is still running, the
-                // message adds that the download tasks will be cancelled.
+                if (clearCacheDialog == null) {
+                    clearCacheDialog = new ClearCacheDialog2(DownloadQueueActivity.this, new ClearCacheDialog2.Callback() {
+                        @Override
+                        public void refresh() {
+                            // clearCache deletes the records and starts the file wipe. Both pages
+                            // then show their empty state at once without waiting for a reload.
+                            clearCache();
+                            adapterBooks.clear();
+                            adapterStories.clear();
+                            addNoDataRowIfEmpty(adapterBooks);
+                            addNoDataRowIfEmpty(adapterStories);
+                            adapterBooks.notifyDataSetChanged();
+                            adapterStories.notifyDataSetChanged();
+                        }
+                    });
+                }
+                // The text is set on every press, because one shared dialog instance serves both
+                // cases. When a download is still running, the message adds that the download
+                // tasks will be cancelled.
                 if (DownloadManager.getInstance().hasDownloadingItems()) {
-                    if (clearCacheDialog == null) {
-                        clearCacheDialog = new ClearCacheDialog2(DownloadQueueActivity.this, new ClearCacheDialog2.Callback() {
-                            @Override
-                            public void refresh() {
-                                // clearCache deletes the records and starts the file wipe. Each
-                                // list is then reset to a single NO_DATA row, so both pages show
-                                // their empty state at once without waiting for a reload.
-                                clearCache();
-                                adapterBooks.clear();
-                                adapterStories.clear();
-
-                                SearchVO searchVO3 = new SearchVO();
-                                searchVO3.setItemType(DownloadQueueAdapter.ITEM_VIEW_TYPE_NO_DATA);
-                                adapterBooks.add(searchVO3);
-
-                                SearchVO searchVO4 = new SearchVO();
-                                searchVO4.setItemType(DownloadQueueAdapter.ITEM_VIEW_TYPE_NO_DATA);
-                                adapterStories.add(searchVO4);
-
-                                adapterBooks.notifyDataSetChanged();
-                                adapterStories.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    // The text is set on every press, because one shared dialog instance serves
-                    // both the downloading and the idle case.
                     clearCacheDialog.setText("下载任务将被取消\n"+"您确定要清除绘本与听书占用的空间吗？");
-                    clearCacheDialog.show();
                 }else{
-                    if (clearCacheDialog == null) {
-                        clearCacheDialog = new ClearCacheDialog2(DownloadQueueActivity.this, new ClearCacheDialog2.Callback() {
-                            @Override
-                            public void refresh() {
-                                clearCache();
-                                adapterBooks.clear();
-                                adapterStories.clear();
-
-                                SearchVO searchVO3 = new SearchVO();
-                                searchVO3.setItemType(DownloadQueueAdapter.ITEM_VIEW_TYPE_NO_DATA);
-                                adapterBooks.add(searchVO3);
-
-                                SearchVO searchVO4 = new SearchVO();
-                                searchVO4.setItemType(DownloadQueueAdapter.ITEM_VIEW_TYPE_NO_DATA);
-                                adapterStories.add(searchVO4);
-
-                                adapterBooks.notifyDataSetChanged();
-                                adapterStories.notifyDataSetChanged();
-                            }
-                        });
-                    }
                     clearCacheDialog.setText("您确定要清除绘本与听书\n"+"占用的空间吗？");
-                    clearCacheDialog.show();
-                }
+                }
+                clearCacheDialog.show();
             }
         });
 
@@ -256,6 +224,8 @@
                             if (vo != null) {
                                 DownloadManager.getInstance().delete(vo.getDownloadId());
                                 adapterBooks.remove(position);
+                                // Deleting the last book leaves the page in its empty state.
+                                addNoDataRowIfEmpty(adapterBooks);
                                 adapterBooks.notifyDataSetChanged();
                             }
                             // The book's cache folder is deleted whenever the row holds a
@@ -307,6 +277,8 @@
                             if (vo != null) {
                                 DownloadManager.getInstance().delete(vo.getDownloadId());
                                 adapterStories.remove(position);
+                                // Deleting the last story leaves the page in its empty state.
+                                addNoDataRowIfEmpty(adapterStories);
                                 adapterStories.notifyDataSetChanged();
                             }
                         }
@@ -380,13 +352,51 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads when anything is downloading, or when the finished books plus finished stories
-        // differ from the total rows in both adapters. Example: 2 finished books and 1 finished
-        // story, with adapters holding 2 and 1 rows, gives 3 == 3, so there is no reload unless a
+        // Reloads when anything is downloading, or when the number of download records differs from
+        // the item rows on both pages. Example: no books and 1 finished story gives 1 == 0 + 1,
+        // because the NO_DATA row on the book page is not an item, so there is no reload unless a
         // download is active.
-        if (DownloadManager.getInstance().hasDownloadingItems() || DownloadManager.getInstance().listAllBooks(true).size() + DownloadManager.getInstance().listAllStories(true).size() != adapterStories.getCount()+adapterBooks.getCount()) {
+        if (DownloadManager.getInstance().hasDownloadingItems() || countRecords() != countItemRows(adapterBooks) + countItemRows(adapterStories)) {
             loadData();
         }
+    }
+
+    /**
+     * Gives a page without rows its single NO_DATA row. The caller redraws the list afterwards.
+     */
+    private void addNoDataRowIfEmpty(DownloadQueueAdapter adapter) {
+        if (adapter.getCount() == 0) {
+            SearchVO searchVO = new SearchVO();
+            searchVO.setItemType(DownloadQueueAdapter.ITEM_VIEW_TYPE_NO_DATA);
+            adapter.add(searchVO);
+        }
+    }
+
+    /**
+     * Counts the rows that show a book or a story. A NO_DATA row carries no item and is left out.
+     */
+    private int countItemRows(DownloadQueueAdapter adapter) {
+        int count = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof SearchVO && ((SearchVO)row).getItem() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts all download records, unfinished and finished, since both kinds get a row.
+     */
+    private int countRecords() {
+        DownloadManager manager = DownloadManager.getInstance();
+        return sizeOf(manager.listAllBooks(false)) + sizeOf(manager.listAllBooks(true))
+                + sizeOf(manager.listAllStories(false)) + sizeOf(manager.listAllStories(true));
+    }
+
+    private int sizeOf(List<DownloadInfo> records) {
+        return records == null ? 0 : records.size();
     }
 
     /**
@@ -736,10 +746,6 @@
                 // with task.downloadId().
                 downloadStatusVOMap.put(downloadInfoTemp.getId(),searchVO);
             }
-        }else{
-            SearchVO searchVO3 = new SearchVO();
-            searchVO3.setItemType(DownloadQueueAdapter.ITEM_VIEW_TYPE_NO_DATA);
-            adapterBooks.add(searchVO3);
         }
 
         if (storyInfoList != null && storyInfoList.size() > 0) {
@@ -755,11 +761,9 @@
                 // Story rows are indexed the same way, so one map serves both pages.
                 downloadStatusVOMap.put(downloadInfoTemp.getId(),searchVO);
             }
-        }else{
-            SearchVO searchVO4 = new SearchVO();
-            searchVO4.setItemType(DownloadQueueAdapter.ITEM_VIEW_TYPE_NO_DATA);
-            adapterStories.add(searchVO4);
-        }
+        }
+        addNoDataRowIfEmpty(adapterBooks);
+        addNoDataRowIfEmpty(adapterStories);
         // Both lists are redrawn once, after they are fully filled.
         adapterBooks.notifyDataSetChanged();
         adapterStories.notifyDataSetChanged();
